The flow screen tests repeat the same groundwork. Bringing up the valve page is spelled out in every test that needs it. The two valve record tests each carry their own copy of the steps that open the records and wait for the first page. Each also has its own code for finding and reading the exported workbook, and the two read it differently. A change to the navigation or the export message would mean mending several copies. State each of these once, with every present check kept as strict as it is and the file's opening description still true.

The valve page sits behind the second tab of the flow screen, so a test that wants it has to select tab 1 and then take page 1 from `Screens.page`. That pair of steps stands in four tests: the one that checks the valve statistics, the one that lets a refresh time out, and the two that open a valve's flow records. The cast to `TabLayout` and the two index arguments come along every time, and none of them says anything about what the particular test is for.

The two record tests repeat more than that. Both start from monitor tile 3, select the tab, click `btnAnalyze`, wait for `ValveFlowRecordActivity` to come to the front, and then settle until `table(records).size() == 4`. The comment explaining the four, the head plus three switches, stands in only one of them, so in the other the number is unexplained.

The export is the copy that worries me most. Both tests click `btn_export`, take the latest toast, cut the path out after the full-width colon, open it as an `HSSFWorkbook` and gather cell strings. One walks the whole sheet into a list of rows, while the other asks for `getRow(1)` and gathers only that row. The substring expression is identical in both, so a reworded toast means finding and fixing both, and the two reading styles make it harder to see that they look at the same sheet.

I want three small private helpers beside the ones the class already has. `valvePage` takes the flow screen and returns its valve page. `valveRecords` goes from the tile to the record screen with the first page loaded. `exported` clicks the button and returns the sheet as rows of strings. That matches how the existing helpers work, since `table` and `shown` already turn a screen into plain lists that the tests compare.

`valvePage` takes a `FlowsActivity` and does not open one itself, because the callers arrive differently. The statistics test already holds its flow screen, having used it for the pump page first, while the refresh test comes straight from the monitor tile. If the helper opened the screen, the first of these could not use it. With the screen as a parameter, the refresh test can pass the result of `Screens.monitorTile` directly, as it needs the activity for nothing else.

`valvePage` and `valveRecords` have to be instance methods, because they use the `host` field. `exported` needs only the record screen and the static `AppHost.latestToast`, so it can be static like `table` and `shown`. It declares `IOException`, which both export tests already declare, so no signature of a test has to move.

I considered putting the shared steps into the `@Before` method instead. That does not fit: the open-switch test must call `StandIn.change` before the screens ask for their data, and the statistics test goes in through the home card. A helper called inside the test keeps that order visible. `StandIn.change` stays the first statement of its test, and `valveRecords()` follows it.

Moving the wait for the first page into `valveRecords` shifts one order. Today the paging test awaits the totals `114 820.4 2460.8` first and then settles on four table entries; afterwards the table is settled first and the totals are awaited next. Both are waits for an answer to arrive and both still have to be met before the first row is compared, so the test demands the same things. The open-switch test already waits for the table alone, and nothing changes there.

For `exported` I take the whole-sheet reading as the common form, since a single row can be picked from it but not the other way round. The open-switch test then asks for `get(1)` where it used `getRow(1)`. The two agree when the head is the sheet's first row and the first data row follows it. The paging test requires the sheet to equal `table(records)`, whose first entry is the head, so that layout is pinned there.

With the open switch the first data row is expected to be `东湖蝶阀01`, `8600000000000003`, `2026-03-20 14:00:00`, three empty strings, `1302`, `1340`. Today `getRow(1)` gathers those eight cells and compares them with `shown(records, 0)`. With the helper, index 0 of the returned list is the head and index 1 is the same eight cells, so the same comparison is made. If the export left the three empty cells out altogether, the iteration over cells would give five strings in either form, and the assertion would still fail.

Reading the whole sheet makes the open-switch test slightly stricter. `getStringCellValue` throws on a numeric cell, and until now that test touched only one row; now a numeric cell in any row stops it. The paging test already holds every row to that, so I expect no surprise from it, and it errs on the side of checking more.

The moment of comparison should stay where it is. Both tests read the table or the shown row after the export click, so an export that disturbed the table would show up. Writing `assertEquals(table(records), exported(records))` would evaluate the table first and lose that. I therefore keep the exported sheet, or its row, in a local variable and compare on the following line.

In the statistics test there is one more repeated piece: the full text of the row for `南湖2号阀` is typed once in the list of two and again as the only row left after searching for `2号`. The second expectation is precisely that this same row survives, so naming the string says what is meant and leaves one place to correct if a figure such as `9.6` changes. The row for `南湖1号阀` occurs once there and stays inline.

The opening comment of the file lists the helpers and says that the export tests reopen the workbook with Apache POI. The reopening moves into `exported`, so that sentence needs rewording, and the two navigating helpers belong in the list. No new imports are needed, as the workbook, cell and stream types are only used from another method. No new case is called for either: the existing tests exercise every helper, and what has to hold is that each of their assertions keeps its expected values.

@@ -1,11 +1,13 @@
 /*
  * Drives the flow screens: FlowsActivity from the home flow card or monitor tile 3, with a
  * pump-room page (index 0) and a valve page (index 1), plus the pump and valve record activities
- * each page opens. Helpers turn screens into strings or cell lists: totals() joins the day, month
- * and year figures, statistics() reads valve rows, table() reads the SmartTable model and shown()
- * its rendered row. Waits go through Screens.await or host.settleUntil because each answer arrives
- * later; tests hold StandIn routes or change its rows to cause timeouts and empty fields. The
- * export tests reopen the exported workbook with Apache POI and compare it with the table.
+ * each page opens. Some helpers bring a screen up: valvePage() selects the valve tab and
+ * valveRecords() goes on to the valve records with their first page loaded. Others turn screens
+ * into strings or cell lists: totals() joins the day, month and year figures, statistics() reads
+ * valve rows, table() reads the SmartTable model, shown() its rendered row and exported() the
+ * workbook the records screen writes, reopened with Apache POI. Waits go through Screens.await or
+ * host.settleUntil because each answer arrives later; tests hold StandIn routes or change its rows
+ * to cause timeouts and empty fields. The export tests compare the exported sheet with the table.
  */
 package com.wf.monitors.acts.flow;
 
@@ -110,6 +112,43 @@
         List<String> cells = new ArrayList<>();
         for (int i = 0; row.getChild(i) != null; i++) cells.add(row.getChild(i).getText().toString());
         return cells;
+    }
+
+    /** The sheet the records screen exports on its button: its head, then each row's cells, as table() lists them. */
+    private static List<List<String>> exported(ValveFlowRecordActivity records) throws IOException {
+        records.findViewById(R.id.btn_export).performClick();
+        // The toast ends with the file path after a full-width colon; the text after that colon is
+        // opened as the workbook.
+        String toast = AppHost.latestToast();
+        List<List<String>> sheet = new ArrayList<>();
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(toast.substring(toast.indexOf('：') + 1)))) {
+            for (org.apache.poi.ss.usermodel.Row row : book.getSheetAt(0)) {
+                List<String> cells = new ArrayList<>();
+                // Every cell is read as text, so a numeric cell in the export would make
+                // getStringCellValue throw.
+                for (Cell cell : row) cells.add(cell.getStringCellValue());
+                sheet.add(cells);
+            }
+        }
+        return sheet;
+    }
+
+    /** The flow screen's valve page, brought up by its tab. */
+    private View valvePage(FlowsActivity flows) {
+        // The flow screen is a parameter because tests reach it from the home card or from the
+        // monitor tile.
+        ((TabLayout) flows.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return Screens.page(host, flows, 1);
+    }
+
+    /** The valve records opened from the monitor tile's valve page, their first page loaded. */
+    private ValveFlowRecordActivity valveRecords() {
+        FlowsActivity flows = Screens.monitorTile(host, 3, FlowsActivity.class);
+        valvePage(flows).findViewById(R.id.btnAnalyze).performClick();
+        ValveFlowRecordActivity records = host.awaitFront(ValveFlowRecordActivity.class);
+        // Four entries: the head and the first page's three switches.
+        host.settleUntil(() -> table(records).size() == 4);
+        return records;
     }
 
     @Test
@@ -133,22 +172,21 @@
         Screens.await(host, "0.0 0.0 0.0", () -> totals(pump));
         assertEquals(Collections.emptyList(), Screens.cards(pump.findViewById(R.id.table_pressure)));
 
-        ((TabLayout) flows.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        View pipe = Screens.page(host, flows, 1);
+        View pipe = valvePage(flows);
+        // The second valve's row, listed with the first and then left alone by the search.
+        String second = "设备编号8600000000000032 设备名称南湖2号阀 今日流量9.6 本月流量210.4 本年流量760.0";
         Screens.await(host, Arrays.asList("设备编号8600000000000031 设备名称南湖1号阀 今日流量18.2 本月流量356.0 本年流量1290.5",
-                "设备编号8600000000000032 设备名称南湖2号阀 今日流量9.6 本月流量210.4 本年流量760.0"), () -> statistics(pipe));
+                second), () -> statistics(pipe));
         ((EditText) pipe.findViewById(R.id.et_screen)).setText("2号");
         // Advances the main looper 800 ms so any delayed search posted by the text change runs
         // before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Screens.await(host, Collections.singletonList("设备编号8600000000000032 设备名称南湖2号阀 今日流量9.6 本月流量210.4 本年流量760.0"), () -> statistics(pipe));
+        Screens.await(host, Collections.singletonList(second), () -> statistics(pipe));
     }
 
     @Test
     public void aRefreshOfTheValvesThatTimesOutClosesAndKeepsThem() {
-        FlowsActivity flows = Screens.monitorTile(host, 3, FlowsActivity.class);
-        ((TabLayout) flows.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        View pipe = Screens.page(host, flows, 1);
+        View pipe = valvePage(Screens.monitorTile(host, 3, FlowsActivity.class));
         // Both valve rows are loaded before the hold, so only the refresh's request stalls.
         host.settleUntil(() -> statistics(pipe).size() == 2);
         StandIn.hold("/yc-wst/FabrFlowChangeRecord/statisticsPage/now");
@@ -191,18 +229,13 @@
 
     @Test
     public void aValvesFlowSwitchesPagedOverThePickedDaysAndExportedAsShown() throws IOException {
-        FlowsActivity flows = Screens.monitorTile(host, 3, FlowsActivity.class);
-        ((TabLayout) flows.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Screens.page(host, flows, 1).findViewById(R.id.btnAnalyze).performClick();
-        ValveFlowRecordActivity records = host.awaitFront(ValveFlowRecordActivity.class);
+        ValveFlowRecordActivity records = valveRecords();
         // Using the decor view lets totals() read the same ids on this activity.
         View screen = records.getWindow().getDecorView();
         // the first butterfly valve: its totals and its first page of switches, newest first
         Screens.await(host, "114 820.4 2460.8", () -> totals(screen));
         List<String> head = Arrays.asList("阀门名称", "设备编号", "开启时间", "关闭时间", "灌溉时长", "灌溉水量", "开启时累计流量", "关闭时累计流量");
         List<String> first = Arrays.asList("东湖蝶阀01", "8600000000000003", "2026-03-20 14:00:00", "2026-03-20 15:30:00", "1.5小时", "38", "1302", "1340");
-        // Four entries: the head and the first page's three switches.
-        host.settleUntil(() -> table(records).size() == 4);
         assertEquals(Arrays.asList(head, first), table(records).subList(0, 2));
 
         SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
@@ -217,20 +250,7 @@
         assertEquals("2026-03-19 08:00:00", table(records).get(4).get(2));
 
         // exported: a sheet whose rows are the table's
-        records.findViewById(R.id.btn_export).performClick();
-        // The toast ends with the file path after a full-width colon; the text after that colon is
-        // opened as the workbook.
-        String toast = AppHost.latestToast();
-        List<List<String>> sheet = new ArrayList<>();
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(toast.substring(toast.indexOf('：') + 1)))) {
-            for (org.apache.poi.ss.usermodel.Row row : book.getSheetAt(0)) {
-                List<String> cells = new ArrayList<>();
-                // Every cell is read as text, so a numeric cell in the export would make
-                // getStringCellValue throw.
-                for (Cell cell : row) cells.add(cell.getStringCellValue());
-                sheet.add(cells);
-            }
-        }
+        List<List<String>> sheet = exported(records);
         // The sheet must equal the model exactly, head row included.
         assertEquals(table(records), sheet);
 
@@ -251,20 +271,11 @@
     public void aSwitchStillOpenShowsAndExportsItsCellsUnderTheirOwnHeads() throws IOException {
         // the newest switch is still open: no close time, duration or volume yet
         StandIn.change("flowSwitchRecords", "id", "1", "{\"closeTime\":null,\"useTime\":null,\"useTotalFlow\":null}");
-        FlowsActivity flows = Screens.monitorTile(host, 3, FlowsActivity.class);
-        ((TabLayout) flows.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Screens.page(host, flows, 1).findViewById(R.id.btnAnalyze).performClick();
-        ValveFlowRecordActivity records = host.awaitFront(ValveFlowRecordActivity.class);
-        host.settleUntil(() -> table(records).size() == 4);
+        ValveFlowRecordActivity records = valveRecords();
         // Null fields render as empty cells, so the later values stay under their own heads.
         assertEquals(Arrays.asList("东湖蝶阀01", "8600000000000003", "2026-03-20 14:00:00", "", "", "", "1302", "1340"), shown(records, 0));
-        records.findViewById(R.id.btn_export).performClick();
-        String toast = AppHost.latestToast();
-        List<String> exported = new ArrayList<>();
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(toast.substring(toast.indexOf('：') + 1)))) {
-            // Row 1 is the sheet's first data row, after the head.
-            for (Cell cell : book.getSheetAt(0).getRow(1)) exported.add(cell.getStringCellValue());
-        }
-        assertEquals(shown(records, 0), exported);
+        // Row 1 is the sheet's first data row, after the head.
+        List<String> newest = exported(records).get(1);
+        assertEquals(shown(records, 0), newest);
     }
 }
